The schedule view's selection model tells its listeners that the selection changed even when it did not. Adding a task from a different parent is silently refused, adding a task or connector that is already selected does nothing, selecting the one item that is already the whole selection leaves it as it was, and clearing an empty selection has nothing to clear. All of these still send a selection event. Listeners then redo work for nothing, and one that writes the selection back can trigger itself endlessly. Listeners should be notified once per call, and only when the selection really differs afterwards.

The model has three public entry points that alter the selection: setSelection, addToSelection and clearSelection. Each hands the work to a private helper and then calls fireSelectionChanged without any condition. The helpers return nothing, so the public methods have no means of knowing whether anything happened. That is the whole cause: the knowledge exists inside the helpers, which already test for duplicates and foreign parents, but it is thrown away before the decision to notify is made.

The clearest case is adding a task. Suppose task A under parent P is selected and the user extends the selection with task B under parent Q. The stored parent path is P, it does not equal Q, so the helper skips B without error. The public method then fires anyway, and every listener hears of a change while the selection is still just A. With the helper reporting false for the refused task, the public method stays silent, and the selection is A exactly as before.

The second case is repetition. With A as the only selected task and no insertion points, calling setSelection on A's node today clears both lists, adds an equal path for A, recomputes the parent and fires. The result is the same as the starting point. In the new form the helper builds the path first, sees that the insertion points are empty, that there is exactly one selected task and that it is this path, and returns false before touching anything. If A and a sibling C were both selected, the size is 2, so the selection is replaced by A alone and listeners are told, as they should be.

Beyond the wasted work, this matters for feedback. A listener that reacts to an event by writing the same selection back into the model triggers another event with the present code, and nothing in the model breaks that circle. Once a call that leaves the selection as it was is silent, the circle ends on the second pass. I do not know that any listener does this today, but it is a natural thing to do when two views are kept in step, and the model is the right place to make it safe.

I considered taking a copy of both lists in each public method, running the helper as it is and comparing afterwards. That would leave the helpers alone, but it copies the selection on every click and rebuilds state that did not need rebuilding. The helpers already branch on the very conditions that decide the answer, so returning a boolean from them is cheaper and keeps the decision next to the test that makes it. The public signatures stay void, so nobody calling the model has to change; the schedule graph, which creates it with the no-argument constructor, is unaffected too.

Replacing the selection with a connector needs the same care. The insertion point is read first and compared with the stored ones; only when no task is selected and that point is the single stored one does the helper return false. Equality of insertion points is what the add helper already uses for duplicates, so two different connectors that map to one point count as the same selection here too. Reselecting through the second connector is therefore silent, which is right because the stored point would be equal.

There is one order effect worth noting. The path and the insertion point are now obtained before the old selection is cleared rather than after it. If obtaining either one failed with an exception, the old selection would survive instead of being emptied with no event sent. For valid arguments the outcome is the same, and I see no reason to preserve the half-cleared state.

Clearing is simple: the helper notes whether either list holds anything before emptying them, and clearSelection fires only in that case. The two replacing helpers ignore that result, because by the time they clear they have already established that the selection will differ. Adding a task while only connectors are selected still goes through the replacing helper and still drops the insertion points. That is a real change, so it still fires; whether it is the desired rule is a separate question that I leave alone.

What remains to be checked is whether some listener relies on a repeated event, for example to refresh a panel when the same task is clicked again. Such a listener would probably be better served by a mouse event, but it is the one behaviour a caller could miss. The comment at the top of the class and those on the helpers also need to state the new rule, since they describe a notification after every call.

A test should count events with a simple listener. Selecting A gives one, selecting A again gives none, adding B from another parent gives none, adding sibling C gives one and adding C again gives none. Clearing then gives one and clearing once more gives none. The same sequence with connectors, including two that share an insertion point, covers the other half, and each silent step should also assert that the selected tasks and points are unchanged.

@@ -2,8 +2,9 @@
  * Tracks the selected tasks, as paths, and the selected connector insertion points of the schedule
  * view, and notifies registered listeners after each public change. setSelection replaces the
  * selection, addToSelection extends it, and clearSelection empties it. Each of these public calls
- * does its change through a private helper, which never fires, and then calls fireSelectionChanged
- * exactly once. Connectors are never stored as components: each is turned into the
+ * does its change through a private helper, which never fires but returns whether the selection is
+ * different afterwards. If it is, the public call runs fireSelectionChanged exactly once, otherwise
+ * not at all. Connectors are never stored as components: each is turned into the
  * ScheduleInsertionPoint its parent group reports, both when stored and when tested.
  */
 package valviza.schedule.view;
@@ -49,91 +50,115 @@
     
     @Override
     public void setSelection(ScheduleSelectable selected) {
+        boolean changed;
         if (selected instanceof ScheduleNode)
-            setSelection(((ScheduleNode)selected).getTask());
+            changed = setSelection(((ScheduleNode)selected).getTask());
         else if (selected instanceof Connector)
-            setSelection((Connector)selected);
+            changed = setSelection((Connector)selected);
         else
             throw new IllegalArgumentException("Unknown ScheduleSelectableType");
 
-        fireSelectionChanged();
+        if (changed)
+            fireSelectionChanged();
     }
 
     /**
      * Replaces tasks and insertion points alike, so choosing a task drops any selected connector.
-     */
-    private void setSelection(GstTask selectedTask) {
+     * Returns false if the task already was the whole selection.
+     */
+    private boolean setSelection(GstTask selectedTask) {
+        TaskPath path = new TaskPath(selectedTask);
+        if (m_SelectedInsertionPoints.isEmpty() &&
+                m_SelectedTasks.size() == 1 && m_SelectedTasks.contains(path))
+            return false;
+
         clearSelectionImpl();
 
-        m_SelectedTasks.add(new TaskPath(selectedTask));
+        m_SelectedTasks.add(path);
         m_SelectedParent = new TaskPath(selectedTask.getParent());
-    }
-
-    private void setSelection(Connector selectedConnector) {
+        return true;
+    }
+
+    private boolean setSelection(Connector selectedConnector) {
+        ScheduleInsertionPoint insertionPoint =
+            selectedConnector.getInsertionPoint();
+        if (m_SelectedTasks.isEmpty() &&
+                m_SelectedInsertionPoints.size() == 1 &&
+                m_SelectedInsertionPoints.contains(insertionPoint))
+            return false;
+
         clearSelectionImpl();
 
-        addToSelection(selectedConnector);
+        return addToSelection(selectedConnector);
     }
     
     
     @Override
     public void addToSelection(ScheduleSelectable selected) {
+        boolean changed;
         if (selected == null)
             throw new NullPointerException();
         else if (selected instanceof ScheduleNode)
-            addToSelection(((ScheduleNode)selected).getTask());
+            changed = addToSelection(((ScheduleNode)selected).getTask());
         else if (selected instanceof Connector)
-            addToSelection((Connector)selected);
+            changed = addToSelection((Connector)selected);
         else
             throw new IllegalArgumentException();
 
-        fireSelectionChanged();
+        if (changed)
+            fireSelectionChanged();
     }
     
 
     /**
      * If no task is selected yet this goes through setSelection, which also clears the selected
      * insertion points. Otherwise a task whose parent path differs from m_SelectedParent is
-     * ignored without error, and a task already present is not added twice.
-     */
-    private void addToSelection(GstTask selectedTask) {
+     * ignored without error, and a task already present is not added twice; both return false.
+     */
+    private boolean addToSelection(GstTask selectedTask) {
         if (m_SelectedTasks.isEmpty()) {
-            setSelection(selectedTask);
+            return setSelection(selectedTask);
         } else if (m_SelectedParent != null &&
                 m_SelectedParent.equals(new TaskPath(selectedTask.getParent()))) {
             TaskPath path = new TaskPath(selectedTask);
             if (!m_SelectedTasks.contains(path))
-                m_SelectedTasks.add(path);
+                return m_SelectedTasks.add(path);
         }
+        return false;
     }
     
     /**
      * Connectors are not checked against m_SelectedParent, so connector points can be added
      * alongside tasks. Duplicates are judged by ScheduleInsertionPoint equality, so two connectors
-     * that map to the same point count once.
-     */
-    private void addToSelection(Connector selectedConnector) {
+     * that map to the same point count once, and adding the second returns false.
+     */
+    private boolean addToSelection(Connector selectedConnector) {
         ScheduleInsertionPoint insertionPoint = 
             selectedConnector.getInsertionPoint();
         
-        if (!m_SelectedInsertionPoints.contains(insertionPoint))
-            m_SelectedInsertionPoints.add(insertionPoint);
+        if (m_SelectedInsertionPoints.contains(insertionPoint))
+            return false;
+        return m_SelectedInsertionPoints.add(insertionPoint);
     }
 
 
     @Override
     public void clearSelection() {
-        clearSelectionImpl();
-        fireSelectionChanged();
-    }
-
-    /**
-     * Fires nothing; the public callers fire after it.
-     */
-    private void clearSelectionImpl() {
+        if (clearSelectionImpl())
+            fireSelectionChanged();
+    }
+
+    /**
+     * Fires nothing; returns whether anything was selected before, so clearSelection knows whether
+     * to fire.
+     */
+    private boolean clearSelectionImpl() {
+        boolean changed = !m_SelectedTasks.isEmpty() ||
+            !m_SelectedInsertionPoints.isEmpty();
         m_SelectedTasks.clear();
         m_SelectedInsertionPoints.clear();
         m_SelectedParent = null;
+        return changed;
     }
 
     /**
